When the duplicate check used by cancelSimilar compares two requests with the same URL, any failure while reading or converting their bodies is swallowed and the requests are still reported as similar. A request whose body cannot be read, or whose body converts to nothing, can therefore be cancelled as a duplicate of a request it may differ from. The check should only call same-URL requests similar when their bodies are known to be equal or both absent. When that cannot be shown, the queued request must be kept rather than silently dropped.

isSimilar decides whether a queued ApiRequest is a duplicate of a newly issued one, and cancelSimilar feeds every queued json request into it as origin with the new request as compare. Whatever isSimilar answers true for gets cancelled. A wrong true is therefore costly: a request the app still needs disappears with no error or callback beyond Volley's cancellation. A wrong false only means a real duplicate runs once more.

The same-URL branch wraps all of its body work in one try. Inside, it calls origin.getBody() and compare.getBody() up to four times for the null checks, converts both through ConvertUtils.objectToString, and compares the strings by length and then character by character. The catch prints the stack trace and does nothing else, so control reaches the `return true` that follows the try. The comment on that catch states this plainly: an exception while comparing bodies falls through to return true.

That fall-through is the bug. getBody on a Volley request is declared to throw AuthFailureError, and an ApiRequest that builds its body lazily could fail there. If it fails, the code has learned nothing about whether the bodies match, yet it reports a match. A second path leads to the same result. If objectToString returns null for a non-null body, originBody.length() throws a NullPointerException, which the same catch absorbs, and the method again returns true.

Take two requests with the same URL where the queued one's getBody throws. Today the first null check throws, the catch prints, and isSimilar returns true, so cancelSimilar cancels the queued request. Under the new code the read fails, the method returns false, and the queued request stays. Take another pair with the same URL and non-null bodies where objectToString yields null for the origin. Today the length call throws, the result is true, and the request is cancelled. Under the new code the null string is caught explicitly and the answer is false.

The answer in the failure case should be false rather than true because of that cost asymmetry. Keeping a request that might be a duplicate is safe. Cancelling one that might not be is not. This matches how the method already treats uncertainty elsewhere: an empty origin URL returns false with the comment that it is not handled, and a null body against a non-null one returns false.

My approach reads each body exactly once into a local, inside a try whose catch prints the trace as before and then returns false. The locals are assigned only in the try. The catch always returns, so Java's definite assignment rules accept their use after the try without dummy initial values. Reading once also removes the repeated getBody calls. Those calls do wasted work, and if getBody builds its result fresh each time, two calls could in principle disagree, so the null checks and the conversion would be looking at different values.

The null rules keep their meaning. Two null bodies still count as the same request, and exactly one null still does not. I collapse the second condition into a plain "either is null" test. That is equivalent once the both-null case has already returned true.

The conversion moves into a small private static helper that wraps ConvertUtils.objectToString in its own try. On failure it prints the trace and returns null. The caller then treats a null string on either side as "not similar". I keep the conversion separate from the body read rather than in one big try. That way each failure mode ends in the same visible return false, the read is not mixed up with the conversion, and a null string returned without any exception is handled too. The helper is private, so no caller outside this class is affected, and objectToString is already called on Object the same way today.

The length check and the character loop stay as they are, with the same "a=1" against "a=2" example in the comment. "a=1" against "a=1" still gives true, and "a=1" against "a=2" still gives false at index 2. Only their indentation changes, because they now sit outside the try. The trailing return true is now reached only after the loop has confirmed every character. It no longer depends on whether an exception happened to be thrown.

I also considered catching only AuthFailureError. The try guards getBody on a subclass whose exact throws clause I have not confirmed, and the conversion can fail in ways I cannot enumerate, so catching Exception in both places keeps the existing breadth while fixing the outcome. Another option suggested by the existing structure is to leave the single try and add return false to its catch. That fixes the exception path, but it still lets a null-returning conversion be discovered only through a NullPointerException, and it keeps the repeated getBody calls, so I prefer the restructuring.

Nothing else in the method changes. The 500001 shortcut and the empty-URL check run first exactly as before. When the URLs differ, the category rules for 400002 and 400003 are untouched and still look only at the origin URL. The same-URL branch still always returns, so it never falls into the category rules, as today. The Javadoc on isSimilar and the two comments inside the branch need updating, because they describe the old fall-through and would otherwise be false. cancelSimilar and the class header comment stay accurate as written.

Callers see one difference. BaseApiHelper calls cancelSimilar before adding its request and again with code 0. With a body that cannot be read or converted, it now leaves same-URL queued requests in place instead of cancelling them. For readable bodies, the answers are identical to today. Cancellation happens inside jsonQueue.cancelAll's filter, and before the fix the try already absorbed these failures. No new exception escapes into that loop either.

A test should build ApiRequest doubles with equal URLs and pin down these cases. Both bodies null gives true. One null gives false. Equal strings give true. "a=1" against "a=2" gives false. A getBody that throws on either side gives false. A body whose conversion yields null gives false. Another case should confirm that different URLs under 400002 and 400003 still follow the origin-only category rules. A case using the request itself as both origin and compare should still give true when its body is readable.

@@ -127,7 +127,8 @@
     /**
      * Checks run in this order: apiCode 500001 with a matching origin, then an empty origin URL,
      * then equal URLs with a body comparison, and finally the category URL rules for codes 400002
-     * and 400003.
+     * and 400003. A body that cannot be read or turned into a string never matches, so a queued
+     * request is only treated as a duplicate when its body is known to equal the new one.
      */
     public final boolean isSimilar(ApiRequest origin, ApiRequest compare,
                                  int apiCode) {
@@ -143,35 +144,44 @@
         }
 
         if (TextUtils.equals(url, compare.getUrl())) {
+            Object originRaw;
+            Object compareRaw;
             try {
-                // Two null bodies count as the same request; a null body against a non-null one
-                // does not.
-                if (((origin.getBody() == null) && (compare.getBody() == null))) {
-                    return true;
-                } else if (((origin.getBody() == null) && (compare.getBody() != null))
-                        || ((origin.getBody() != null) && (compare.getBody() == null))) {
+                // Each body is read once. If either cannot be read, the two requests cannot be
+                // shown to be the same, so they are not treated as similar.
+                originRaw = origin.getBody();
+                compareRaw = compare.getBody();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            // Two null bodies count as the same request; a null body against a non-null one
+            // does not.
+            if ((originRaw == null) && (compareRaw == null)) {
+                return true;
+            } else if ((originRaw == null) || (compareRaw == null)) {
+                return false;
+            }
+
+            // Bodies are compared as strings. For example, "a=1" and "a=2" have the same
+            // length but differ at index 2, so the result is false. A body that cannot be
+            // turned into a string matches nothing.
+            String originBody = bodyToString(originRaw);
+            String compareBody = bodyToString(compareRaw);
+            if ((originBody == null) || (compareBody == null)) {
+                return false;
+            }
+
+            if(originBody.length() != compareBody.length()) {
+                return false;
+            }
+
+            int length = originBody.length();
+            for (int i = 0;i < length; i++) {
+                if(originBody.charAt(i) != compareBody.charAt(i)) {
                     return false;
                 }
-
-                // Bodies are compared as strings. For example, "a=1" and "a=2" have the same
-                // length but differ at index 2, so the result is false.
-                String originBody = ConvertUtils.objectToString(origin.getBody());
-                String compareBody = ConvertUtils.objectToString(compare.getBody());
-
-                if(originBody.length() != compareBody.length()) {
-                    return false;
-                }
-
-                int length = originBody.length();
-                for (int i = 0;i < length; i++) {
-                    if(originBody.charAt(i) != compareBody.charAt(i)) {
-                        return false;
-                    }
-                }
-            } catch (Exception e) {
-                // An exception while comparing bodies is only printed, and control falls through
-                // to return true.
-                e.printStackTrace();
             }
             return true;
         }
@@ -190,6 +200,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a request body into the string compared by isSimilar, or returns null when the
+     * conversion fails, so that a failed conversion never makes two requests look alike.
+     */
+    private static String bodyToString(Object body) {
+        try {
+            return ConvertUtils.objectToString(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
